The time shown on each received comment is measured against a moment taken once, when the adapter is built. As long as the comment list stays open, and whenever further pages are loaded or the list is reloaded, every row keeps reporting its age as of that first moment, so "a few minutes ago" stays true forever. The times shown should track the present: fresh data should be measured against now, and an open list should bring its times up to date on its own. This should stop whenever no list is showing the rows.

Every row's time label comes from Dynamic.formatReleaseTime(mDate, item.optString("F_CRDATE")). The reference date mDate is a field initialised with new Date() and never assigned again. Neither setData nor appendData touches it. So every time the adapter renders, for its whole life, comes from the gap between the comment's date and the instant the fragment built the adapter. Given the name and the second argument, formatReleaseTime probably produces a relative label (minutes, hours, days ago). A label that is relative to a frozen instant goes stale.

The fragment builds the adapter once with getActivity(), then feeds it with setData for a reload and appendData for further pages. A page loaded half an hour after the adapter was built is still dated against construction time. So is a full reload after pull-to-refresh. Take an adapter built at 10:00 and a comment whose F_CRDATE is 09:58. At 10:30 the user pages down, and appendData redraws the list. Today the row is still formatted from a two-minute gap, even though the comment is thirty-two minutes old. Under the new behaviour that redraw first resets mDate to 10:30, and the label reflects thirty-two minutes.

Resetting mDate whenever data arrives is the first half. setData gets mDate = new Date() before its notifyDataSetChanged. appendData gets the same at its start, so that the redraw it already triggers, even for a null page, measures every row against now. All rows share one reference date, so refreshing it on append moves the older rows too. That is the right outcome, because they are all older than before by the same amount.

Refreshing on data alone does not help a user who simply leaves the list open. Nothing arrives, nothing redraws, and "1 minute ago" stays on screen. The second half is a periodic tick. Every TIME_REFRESH_INTERVAL, one minute, it renews mDate and calls notifyDataSetChanged so the visible rows rebind. One minute matches the finest granularity a relative time label is likely to use. A shorter interval would only cost rebinds that change nothing.

The harder question is when the tick should run. The adapter knows nothing about the fragment's lifecycle. Adding a public start/stop pair would force the fragment to call it from the right callbacks, and that is easy to get wrong and leak. The adapter does see something that maps closely onto "a list is showing me": observer registration. A ListView registers its data set observer when the adapter is set or when the list is attached to a window. It unregisters it when the list is detached or the adapter is replaced. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count of live observers. The ticker starts when the count goes from zero to one and stops when it drops back to zero. When the fragment's view is destroyed, the list detaches, the observer goes, and the pending callback is removed. The handler then holds no reference to the adapter, and through it none to the activity context.

Calling super first matters for keeping the count honest. The base observable throws on a null or duplicate registration, and on unregistering an observer it does not hold. Because super runs first, a throwing call leaves mObserverCount untouched. The decrement is also guarded against going below zero, so a stray extra unregister cannot push the counter negative and keep the ticker from starting later.

The handler is bound to Looper.getMainLooper() rather than to whatever looper the constructing thread has. The runnable calls notifyDataSetChanged, which must happen on the UI thread, and binding explicitly keeps that true even if the adapter is ever built elsewhere. The runnable is an anonymous inner class that refers to mHandler only from inside its run method. It re-posts itself with postDelayed(this, ...). startTimeTicker first removes any pending callback before posting, so a quick detach-and-attach cannot leave two tick chains running.

On re-attach, startTimeTicker also sets mDate = new Date() without notifying. A list that has just been attached lays out again anyway and rebinds its rows through getView. Renewing the date right there means those rows are measured against the moment of attachment, not the moment of the last tick before the list was detached. Notifying on top of that would only trigger a second, redundant pass.

The tick notifies only when getCount() is above zero. An empty list has nothing whose time could change, and a needless notify would also make the fragment's empty-view logic run again for nothing, if it listens. mDate is still renewed in that case, which is harmless. One side effect of rebinding visible rows every minute is that getView calls ImageLoader.displayImage again for each avatar. The loader probably serves those from its memory cache, so the cost should be small, but it is worth a glance on a real device for flicker. The click listener and texts are simply set again to the same values.

Nothing a caller sees changes in signature. setData, appendData, getCount and getItem keep their names, parameters and results. The fragment's empty-view check still reads getCount() after each load. The only observable difference is that the time text now reflects the moment of the most recent load, attach or tick, instead of the construction time. The file's header comment says mDate is taken once, and that becomes false, so I rewrite it to describe when the reference time is renewed. I also add a sentence to the appendData doc comment. Three imports come in: DataSetObserver, Handler and Looper.

A test should pin the lifecycle, which is the risky part. It could run under Robolectric with a paused main looper. Register a DataSetObserver, advance the clock by one interval, and expect exactly one onChanged when the adapter holds data and none when it is empty. Unregister the observer, advance by several intervals, and expect no further calls and no pending callbacks on the main looper. Registering two observers and removing one must keep the tick alive, and removing the second must stop it. A second test should check that a row bound after appendData gets its time from a date taken at that call. This could be done by comparing against the output of formatReleaseTime for an F_CRDATE some minutes in the past, before and after advancing the clock.

@@ -2,12 +2,17 @@
  * Fills listitem_comment rows with comments received from other users, read from a JSONArray that
  * setData replaces and appendData extends page by page. Each row shows the commenter's icon and
  * name, a fixed label, a time formatted with mDate, and the comment text. Tapping the name opens
- * AnchorActivity with the commenter's F_CRUser id. mDate is taken once when the adapter is built.
+ * AnchorActivity with the commenter's F_CRUser id. mDate is the moment the times are measured
+ * against: it is taken again whenever data is set or appended, and while a list is attached to the
+ * adapter it is renewed every TIME_REFRESH_INTERVAL so that the shown times keep pace with the clock.
  */
 package com.landalin.jntv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +38,40 @@
 	private JSONArray mJsonArray = null;
 	private Date mDate = new Date();
 
+	/** How often the shown times are recomputed while a list is attached, in milliseconds. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Number of observers (lists) currently registered; the ticker only runs while it is above zero.
+	private int mObserverCount = 0;
+	private final Runnable mTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			mDate = new Date();
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			}
+			mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	public RsvCommentAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setData(JSONArray jsonArray) {
 		mJsonArray = jsonArray;
+		mDate = new Date();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Creates the array on first use and copies each element of the new page in order. A null page
-	 * still triggers a redraw.
+	 * still triggers a redraw. The redraw measures all times, old rows included, against now.
 	 */
 	public void appendData(JSONArray jsonArray) {
+		mDate = new Date();
 		if (mJsonArray == null) {
 			mJsonArray = new JSONArray();
 		}
@@ -61,6 +86,42 @@
 	@Override
 	public int getCount() {
 		return mJsonArray == null ? 0 : mJsonArray.length();
+	}
+
+	/**
+	 * A list registers an observer when the adapter is set or the list is attached to a window, and
+	 * unregisters it when the list is detached. The time ticker follows that count so that it only
+	 * runs while some list can show the rows.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			startTimeTicker();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+			if (mObserverCount == 0) {
+				stopTimeTicker();
+			}
+		}
+	}
+
+	private void startTimeTicker() {
+		// Rows bound after a re-attach are measured against now, not against the moment of detach.
+		mDate = new Date();
+		mHandler.removeCallbacks(mTimeTicker);
+		mHandler.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL);
+	}
+
+	private void stopTimeTicker() {
+		mHandler.removeCallbacks(mTimeTicker);
 	}
 
 	@Override
